When the server reports success but sends an empty or whitespace-only agreement, the screen goes blank and the stored copy is overwritten with nothing useful. A reply with no agreement text, or one that cannot be parsed, fails with no message at all. Such replies should give the usual data error message and leave the stored page alone, and a blank stored page should count as none.

The reply handler has a gap between "the server said true" and "there is a page to show". Once state is "true", the only check on the document is that "html" is not JSON null. An empty string passes that check, so it is loaded into the WebView and then written under GET_PRIVATE_HTML. The reader loses the agreement already on screen, and the good copy kept for the next visit is gone too.

The neighbouring failures are quiet in a different way. If "html" is absent, the inner condition is simply false and nothing happens. If the text is not valid JSON, the JSONException is printed and the user learns nothing. A state other than "true" already produces the 数据错误 toast, so the screen has an established answer for an unusable reply. I want these cases to get that same answer rather than invent a new message. State codes other than 1 are a separate matter and I leave them unhandled, as the comment there says.

Take the reply {"state":"true","html":""}. Today data is "", the view is loaded with an empty document and the preference becomes "". With the check in place data is still "", but it counts as blank, so the toast appears and neither the view nor the preference is touched. With {"state":"true"} today's result is silence; afterwards data falls back to "" and takes the same path. A reply carrying "<p>ok</p>" is shown and stored exactly as before.

The reading side needs the same rule. isHaveCacheData rejects only null and the empty string, so a stored value of "  \n" is reported as a cached page and a blank document is loaded. Such a value may already sit in the preferences, since the present handler would have saved it. Returning false for it is the honest answer, and the caller probably uses that to decide whether to show a loading indicator. I put the test in one small private method used by both sides, so that what may be stored and what counts as stored cannot drift apart. Checking only before the write would leave old blank values in place. I do not erase them, because the next good reply replaces them anyway.

I keep the definition of blank narrow: nothing left after trim. Markup that renders as nothing, such as "<p></p>", still counts as a page, because judging that would mean interpreting the HTML. A test should pin down that empty, whitespace-only and missing "html", as well as malformed JSON, each show the toast and leave a previously stored page intact. It should also check that a normal page still replaces the stored one, and that a whitespace-only preference makes isHaveCacheData return false. The comments describing the reply handling have to change with the behaviour.

@@ -2,7 +2,7 @@
  * Shows an HTML agreement page in a WebView. It shows any HTML cached in the "Panda_DATA"
  * preferences at once, then refreshes the page from the server. onCreate asks isHaveCacheData,
  * which loads any cached page, and passes the answer to initData. initData posts to a URL chosen
- * from the intent extras and, on a successful JSON reply, shows the returned HTML and overwrites
+ * from the intent extras and, on a successful JSON reply with non-blank HTML, shows it and overwrites
  * the cache. Inherited login credentials are sent only when isServerUrl finds the target on the
  * same scheme, host and port as Config.BASEURL.
  */
@@ -90,11 +90,19 @@
 	}
 	
 	/**
+	 * A page that is empty or only whitespace is neither shown nor cached, and a cached one counts
+	 * as no cache at all.
+	 */
+	private boolean isBlankHtml(String html){
+		return html==null||html.trim().equals("");
+	}
+
+	/**
 	 * 是否有缓存过的网络数据
 	 */
 	private boolean  isHaveCacheData(){
 		String htmlString=mPrefs.getString(GET_PRIVATE_HTML, "");
-		if(htmlString==null||htmlString.equals("")){
+		if(isBlankHtml(htmlString)){
 			return false;
 		}
 		// This uses webView, which initView assigns, so initView must have run first. On API 29
@@ -144,16 +152,18 @@
 		hp.setStateListener(new HttpPostFromServer.VerCodeStateListener() {
 			@Override
 			public void state(int stateid, String result) {
-				// Only state 1 is handled. In every other case, and when the reply lacks "html" or
-				// fails to parse, the cached page stays on screen and the cache is unchanged.
+				// Only state 1 is handled; any other leaves the screen and the cache as they are.
+				// A reply that fails to parse, or whose "html" is missing or blank, shows the same
+				// error toast as a failed reply. The cached page then stays on screen and the cache
+				// is unchanged.
 				if(stateid==1){
 					try {
 						JSONObject jb = new JSONObject(result);
 						if(!jb.isNull("state")) {
 							String state = jb.getString("state");
 							if(state.equals("true")){
-								if(!jb.isNull("html")) {
-									String data = jb.getString("html");
+								String data = jb.isNull("html") ? "" : jb.getString("html");
+								if(!isBlankHtml(data)) {
 									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 										String decode = Base64.encodeToString(data.getBytes(), Base64.NO_PADDING);
 										webView.loadData(decode, "text/html", "base64");
@@ -163,6 +173,8 @@
 									//更新当前缓存
 									editor.putString(GET_PRIVATE_HTML, data);
 									editor.commit();
+								}else{
+									ToastUtil.makeText(context, "数据错误", Toast.LENGTH_SHORT).show();
 								}
 							} else{
 									ToastUtil.makeText(context, "数据错误", Toast.LENGTH_SHORT).show();
@@ -172,6 +184,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtil.makeText(context, "数据错误", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
